When a market data gateway worker replays its queue, every instrument update comes back with the historical flag set, and the invoker decodes and delivers those messages exactly like live ones. The flag is ignored for all the instrument update codes. Services that rebuild their instrument state elsewhere must therefore take and discard a whole replay of bond, equity, option and other updates. I want an opt-in way to drop historical instrument updates before they are decoded, and a count of how many were dropped. The default must behave exactly as today. Other message codes must still reach the base invoker untouched.

Today `invoke` switches on `messageType`. For codes 1201 to 1210 it runs the matching decoder at `offset` and calls the service method for that type. Every other code goes to `super.invoke` with all six arguments. The javadoc on `invoke` says plainly that `historical` and `length` are used only on the default path. So a replayed `EquityUpdate` and a live one are the same to the gateway: both are decoded into the shared `instrumentAttributes` list and handed to `onEquityUpdate`. Nothing in this class lets a caller choose otherwise.

That is a real gap for this invoker in particular. Instrument updates are snapshots of reference data. A gateway that loads its instruments from another source on startup gets nothing from a replay except decoding work and callbacks it has to ignore. Making each service implementation check a flag is not an option, because the service methods never receive the flag. The only place that knows a message is historical is here.

I'll add a constructor that takes a boolean saying whether to skip historical instrument updates, and keep a public no-argument constructor that passes false. The worker builds the invoker with `new MarketDataGatewayInvoker()`. The class has no explicit constructor now, so that call resolves to the implicit one, which calls the base class's no-argument constructor. The new no-argument constructor delegates to `this(false)`, and the flagged one relies on the same implicit `super()`. The worker keeps compiling and keeps getting full delivery.

The flag is stored in a final field, `skipHistoricalUpdates`, so the check on the hot path is a plain read of a constant-per-instance field. Next to it sits a `long` counter, `skippedHistoricalUpdates`. It is incremented each time a message is dropped and exposed through a getter. A silent filter that drops a whole replay is hard to reason about when state looks wrong. A count lets a caller confirm that dropping happened and how much. The counter is a plain field because `invoke` runs on the polling thread. Reads from another thread may be stale, and the getter's javadoc will say so rather than pretend otherwise.

The check goes at the top of `invoke`, before the switch. It fires only when the flag is on, `historical` is true, and the code is one of the instrument updates. In that case it increments the counter and returns without touching any decoder or the service. I could have put a check inside each of the ten cases. That would repeat the same two lines ten times and make it easy for a future eleventh case to forget them. One guard plus a small static helper, `isInstrumentUpdate`, that tests `messageType >= 1201 && messageType <= 1210` keeps the range in one place. That range is exactly the set of case labels the switch handles today, matching the existing comment on the default case. If a new instrument type is added, the helper and the switch sit in the same class and the helper's javadoc will point at the switch.

I deliberately do not drop historical messages on the default path. Codes outside 1201 to 1210 belong to `ReliableServiceInvoker`, which probably handles the reliability and control traffic the worker depends on. Swallowing those during a replay could break the base class's bookkeeping. So a historical message with code 1200 or 1211 still goes to `super.invoke(historical, messageType, buffer, offset, length, service)` unchanged, with the flag on or off.

Another option the code suggests is a subclass that overrides `invoke` and filters there. That works, but it would copy knowledge of the code range into a second class and duplicate the dispatch. A broader per-type enable set would also be possible, but nothing in this class hints at a need to pick individual instrument types. The historical flag is already passed in and simply unused on the handled path. A single boolean is the smallest change that answers the actual need.

Here are two examples with skipping enabled. Take `messageType` 1204 with `historical` true. Today `equityUpdateDecoder.decode(buffer, offset)` runs and `service.onEquityUpdate` is called. With skipping on, the guard matches, `skippedHistoricalUpdates` goes from 0 to 1, and `invoke` returns, so neither the decoder nor the service is touched. Now take `messageType` 1211 with `historical` true. The helper returns false, the switch falls to the default case, and `super.invoke` receives the same six arguments as today. A 1204 message with `historical` false is decoded and delivered as before, and the counter does not move.

Skipping also has a side effect worth noting. Since the decoder does not run, the shared `instrumentAttributes` list and `couponDates` are not refilled by a dropped message. That is fine, because nothing reads them after `invoke` returns. Each decoder presumably resets them at the start of its own decode, so the next live message sees the same state it would have seen anyway.

Several comments need to change. The class header gains a short paragraph about the optional dropping of historical updates. The `invoke` javadoc currently says `historical` matters only on the default path, which becomes false when the option is on, so it has to say that `historical` now also decides whether a handled code is dropped. The comment on the default case about codes outside 1201 to 1210 stays true. The example comment on case 1201 also stays true for messages that reach the switch.

Tests should pin down four cases. With the no-argument constructor, a historical 1201 message still reaches `onBondUpdate`, and the getter reports zero. With skipping on, a historical 1201 message produces no call, and the counter is one. With skipping on, a live 1201 message is still delivered. With skipping on, a historical code outside the range still reaches the base invoker. One more case is worth covering: a historical 1210 and a historical 1201 both counting, which confirms both ends of the inclusive range.

@@ -5,6 +5,10 @@
  * through to ReliableServiceInvoker. Each decoder is built once and reused for every message. All
  * of them are given the same attribute list and decoder cache, so those collections are shared
  * across message types.
+ *
+ * Optionally, historical instrument updates (codes 1201 to 1210 delivered with the historical flag
+ * set, as during a replay) can be dropped before decoding, for services that rebuild instrument
+ * state from another source. Dropped messages are counted. Other codes are never dropped.
  */
 package lansaren.ember.service.gateway.marketdata;
 
@@ -59,6 +63,16 @@
     protected final ObjectArrayList<SyntheticLeg> syntheticLegs = new ObjectArrayList<>(2);
     protected final CachedFactory<SyntheticLegDecoder> syntheticLegsDecoders = new CachedFactory<>(32, SyntheticLegDecoder::new);
 
+    /**
+     * When true, historical instrument updates are dropped in invoke without being decoded.
+     */
+    protected final boolean skipHistoricalUpdates;
+
+    /**
+     * Number of historical instrument updates dropped so far. Updated on the invoking thread only.
+     */
+    protected long skippedHistoricalUpdates;
+
 
     /**
      * The bond decoder is the only one that also takes couponDates.
@@ -112,13 +126,40 @@
 
 
     /**
-     * historical and length are used only on the default path; the handled codes decode from
-     * buffer at offset alone.
+     * Delivers every instrument update, live or historical.
+     */
+    public MarketDataGatewayInvoker() {
+        this(false);
+    }
+
+    /**
+     * @param skipHistoricalUpdates when true, instrument updates (codes 1201 to 1210) that arrive
+     *                              with the historical flag set are dropped without being decoded
+     *                              or passed to the service; other codes still go to the base
+     *                              invoker unchanged
+     */
+    public MarketDataGatewayInvoker(boolean skipHistoricalUpdates) {
+        this.skipHistoricalUpdates = skipHistoricalUpdates;
+    }
+
+
+    /**
+     * length is used only on the default path; the handled codes decode from buffer at offset
+     * alone. historical is passed on unchanged on the default path; for the handled codes it only
+     * matters when skipping of historical updates is enabled, in which case those messages are
+     * counted and dropped before decoding.
      */
     @Override
     public void invoke(
             boolean historical, int messageType, Buffer buffer, int offset, int length, MarketDataGateway service
     ) {
+        // Historical instrument updates are dropped here, before any decoder touches the shared
+        // collections. Codes handled by the base invoker are never dropped.
+        if (skipHistoricalUpdates && historical && isInstrumentUpdate(messageType)) {
+            skippedHistoricalUpdates++;
+            return;
+        }
+
         // These type codes must match the ones the proxy's encoders write. Codes not listed here
         // go to the base invoker.
         switch (messageType) {
@@ -194,4 +235,27 @@
         }
     }
 
+    /**
+     * @return true if historical instrument updates are dropped instead of delivered
+     */
+    public boolean isSkippingHistoricalUpdates() {
+        return skipHistoricalUpdates;
+    }
+
+    /**
+     * @return number of historical instrument updates dropped so far; the value is maintained on
+     * the invoking thread, so reads from another thread may be stale
+     */
+    public long getSkippedHistoricalUpdates() {
+        return skippedHistoricalUpdates;
+    }
+
+    /**
+     * @return true for the instrument update codes handled by the switch in invoke (1201 to 1210);
+     * keep in step with the case labels there
+     */
+    protected static boolean isInstrumentUpdate(int messageType) {
+        return messageType >= 1201 && messageType <= 1210;
+    }
+
 }
